The age screen promises the weekdays of the person's next five birthdays, but the list always starts with the birthday in the current year, even when that birthday has already passed. If today is 15 June and the birthday is 10 March, the first entry shows this year's 10 March, a date in the past. Meanwhile the "next birthday" countdown on the same screen points to next March. Shared images therefore contradict themselves. The list should start with the first birthday on or after the current date, by the same rule as the countdown, including for 29 February birthdays.

Today upcommingBirthDay reads the birth day and month and the current year, then fills nextYear1 to nextYear5 with the birthdays in cr_year through cr_year + 4. The comment above cr_year says this happens whether or not this year's birthday has already passed. It never reads the current day or month, so it cannot tell whether this year's birthday is still ahead. That clashes with what the screen claims to show, the next five birthdays. It also clashes with nextBirthday, which computes the countdown from the same text fields. There, a birthday earlier in the year than the current date moves to next year, and a birthday on the current date stays in this year.

Take the current date 15-06-2024, as setupCurrentDate would fill it, and a birth date of 10-03-2000. nextBirthday computes the target as 10 March 2025. That gives 9 months and -5 days, and after borrowing a month it shows 8 months and 23 days. The list, however, begins with "10-03-2024  Sunday", a birthday three months gone, and only its second entry matches the countdown. With the fix, the list starts at "10-03-2025  Monday" and runs to 2029.

The fix is to choose the first year before building the entries. I will read editTextCurrentDay and editTextCurrentMonth next to the current year, which nextBirthday and calculateAge already parse. If dbMonth < cr_month, or the months are equal and dbDay < cr_day, the list starts at cr_year + 1. Otherwise it starts at cr_year. I deliberately copy nextBirthday's comparison rather than invent a new one, so the countdown and the first list entry always name the same day. A birthday on the current date stays in this year, matching the countdown of 0 months and 0 days.

Once the starting year moves, the two existing branches need the same change. Each repeats five setText calls with cr_year + n spelled out. I prefer to replace them with a loop over an array of the five TextViews, so the starting year is applied in one place. Patching ten hard-coded year expressions would be easy to get wrong in a single line. The loop keeps the February rule per year: for a 29 February birthday, the day is 29 in leap years and 28 in the others. Every other birth date is passed through unchanged. The text handed to getday keeps exactly the same shape, the padded day, a dash, the padded month, a dash and the year. The displayed entries therefore keep their format, and getday's "dd-MM-yyyy" parsing and weekday lookup stay as they are.

The 29 February case deserves a check against nextBirthday. There, the comparison uses the raw birth day of 29 and only afterwards clamps to the month's real length. In a non-leap year the current day in February is at most 28, so comparing with 29 or with the clamped 28 gives the same answer. Using dbDay directly is therefore safe. On 28-02-2023 with a 29-02-2000 birthday, 29 < 28 is false, so the list starts in 2023 with "28-02-2023". The countdown shows 0 and 0, because nextBirthday clamps to the 28th as well. On 01-03-2024 with the same birthday, the old list starts with 29-02-2024, already passed. The new list gives 28-02-2025, 28-02-2026, 28-02-2027, 29-02-2028 and 28-02-2029.

The current date can also be set to any day with CurrentDatePicker, which writes padded strings into the same fields. The new parsing is identical to nextBirthday's, so a chosen past or future "current" date shifts the list exactly as it shifts the countdown. Near the end of the year, the year rolls over naturally: with a current date of 20-12-2024 and a birthday of 05-01, the list starts in 2025, and the countdown also targets 2025.

The GregorianCalendar used for isLeapYear is still created once per call. The loop bound is the array length, so all five entries are always written. Nothing else in the class depends on which years appear. The clear button still resets the five fields to "00", and the share check looks only at textViewNextBirthdayDays, so neither needs to change. The onClick handler still calls upcommingBirthDay after calculateAge and nextBirthday, and it still does so when the birth date is in the future. In that case the birthday is later in the year or in a later year, and the starting-year rule behaves just as it does for any other date.

What changes for users is only which five years appear: when this year's birthday has passed, every entry moves one year later. The method name, its signature and the output text format stay the same. Any caller or test that reaches the activity through its normal flow keeps working.

A test should pin down four cases. A current date after the birthday in the year must make the first entry carry next year. A current date equal to the birthday must keep this year as the first entry. A current date before the birthday must start with this year. A 29 February birthday must produce 28 in non-leap years and 29 in leap years across the five entries, starting in the right year. For the 15-06-2024 and 10-03-2000 example, the test can assert that nextYear1 begins with "10-03-2025" and nextYear5 begins with "10-03-2029". The test can also check that the year in nextYear1 agrees with the target implied by the countdown fields.

@@ -325,34 +325,23 @@
     public void upcommingBirthDay() {
         int dbDay = Integer.valueOf(editTextBirthDay.getText().toString());
         int dbMonth = Integer.valueOf(editTextBirthMonth.getText().toString());
-        // Lists the birthday in the current year and the four after it, whether or not this year's
-        // birthday has already passed.
+        // Lists the next five birthdays on or after the current date, by the same rule as
+        // nextBirthday: a birthday earlier in the year than the current date has already passed,
+        // so the list starts next year; a birthday on the current date stays in this year.
+        int cr_day = Integer.valueOf(editTextCurrentDay.getText().toString());
+        int cr_month = Integer.valueOf(editTextCurrentMonth.getText().toString());
         int cr_year = Integer.valueOf(editTextCurrentYear.getText().toString());
-
-        if (dbDay == 29 && dbMonth == 2) {
-            // The 29th in leap years, the 28th in the others.
-            GregorianCalendar leap = new GregorianCalendar();
-            nextYear1.setText(getday(addZero(leap.isLeapYear(cr_year) ? dbDay : 28) + "-" + addZero(dbMonth) + "-" + cr_year));
-            nextYear2.setText(getday(addZero(leap.isLeapYear(cr_year + 1) ? dbDay : 28) + "-" + addZero(dbMonth) + "-" + (cr_year + 1)));
-            nextYear3.setText(getday(addZero(leap.isLeapYear(cr_year + 2) ? dbDay : 28) + "-" + addZero(dbMonth) + "-" + (cr_year + 2)));
-            nextYear4.setText(getday(addZero(leap.isLeapYear(cr_year + 3) ? dbDay : 28) + "-" + addZero(dbMonth) + "-" + (cr_year + 3)));
-            nextYear5.setText(getday(addZero(leap.isLeapYear(cr_year + 4) ? dbDay : 28) + "-" + addZero(dbMonth) + "-" + (cr_year + 4)));
-        } else {
-            // Other birth dates exist in every year, so getday can parse them without adjustment.
-            String where = addZero(dbDay) + "-" + addZero(dbMonth) + "-" + cr_year;
-            nextYear1.setText(getday(where));
-
-            where = addZero(dbDay) + "-" + addZero(dbMonth) + "-" + (cr_year + 1);
-            nextYear2.setText(getday(where));
-
-            where = addZero(dbDay) + "-" + addZero(dbMonth) + "-" + (cr_year + 2);
-            nextYear3.setText(getday(where));
-
-            where = addZero(dbDay) + "-" + addZero(dbMonth) + "-" + (cr_year + 3);
-            nextYear4.setText(getday(where));
-
-            where = addZero(dbDay) + "-" + addZero(dbMonth) + "-" + (cr_year + 4);
-            nextYear5.setText(getday(where));
+        int first_year = cr_year;
+        if (dbMonth < cr_month || (dbMonth == cr_month && dbDay < cr_day)) first_year = cr_year + 1;
+
+        TextView[] nextYears = {nextYear1, nextYear2, nextYear3, nextYear4, nextYear5};
+        GregorianCalendar leap = new GregorianCalendar();
+        for (int i = 0; i < nextYears.length; i++) {
+            int year = first_year + i;
+            // 29 February falls on the 29th in leap years and the 28th in the others; other birth
+            // dates exist in every year, so getday can parse them without adjustment.
+            int day = (dbDay == 29 && dbMonth == 2 && !leap.isLeapYear(year)) ? 28 : dbDay;
+            nextYears[i].setText(getday(addZero(day) + "-" + addZero(dbMonth) + "-" + year));
         }
     }
 
